Might Guy's model shows nothing when he attacks. His arms only move with his walking, so a melee hit landed while he stands still or barely moves looks like nothing happened. The right arm, where his kunai is equipped, should strike forward during each attack swing and then fall back, on top of the walking motion. This makes fights readable.

Today func_225597_a_ sets brazod.field_78795_f from the cosine of limbSwing times limbSwingAmount, and does the same for brazoiz half a cycle apart. The legs follow the same pattern and the head follows yaw and pitch. None of these values depends on whether the mob is attacking. CustomEntity has a MeleeAttackGoal and equips the kunai in MAINHAND. That goal probably calls swingArm on each hit, so the renderer writes a swing progress into the model's field_217112_c every frame. The model never reads that field, so the hit has no visual. When limbSwingAmount is 0 the right arm sits at exactly 0 throughout the attack.

I want a short helper on ModelBipedo, applyAttackSwing. It takes the sine of field_217112_c times pi and subtracts 1.4 times that from brazod.field_78795_f. A negative x rotation swings an arm forward and up. The sine is 0 at the start and end of a swing and 1 halfway, so the arm rises and returns within one attack and nothing sticks afterwards. When the progress is 0 or less the helper returns and leaves the walking pose alone. I call it last in func_225597_a_ so it adds to the value already written for brazod instead of replacing it. That way walking and striking together still look like walking and striking. One alternative is to fold the term into the existing brazod expression. That would make the one-line walk formula harder to read, and the helper keeps the attack logic in one named place.

Examples, with limbSwingAmount at 0: the current lines give brazod.field_78795_f = 0 for any progress. With the change, a progress of 0.5 gives sin(pi/2) = 1, so the rotation becomes -1.4. A progress of 0 skips the helper, so the rotation stays 0. While walking with a walk term of 0.4 and a progress of 0.5, the result is 0.4 - 1.4 = -1.0.

Edge cases: only the x rotation of brazod is touched. The walk formula rewrites that value every frame, so no state carries over from one frame to the next and I need no reset. brazoiz, the legs and the head are unchanged. A mob that happens to be left-handed still swings brazod. The model has no notion of handedness and the kunai is always given to MAINHAND, so I accept that. MathHelper.func_76126_a is the sine counterpart of the func_76134_b the model already uses. The comment above the brazod line claims both arms rest at 0 when limbSwingAmount is 0. That stops being true for brazod during an attack, so I reword it.

A test should check three things. At a swing progress of 0 every part keeps exactly the rotations the current formulas give. At 0.5 brazod is lowered by 1.4 relative to its walking value. At 1.0 it is back to the walking value, within float rounding.

@@ -295,7 +295,8 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The input for brazod is shifted by 3.1415927 relative to brazoiz, which puts the two
-			// arms half a cycle apart; both are scaled by limbSwingAmount, so at 0 they rest at 0.
+			// arms half a cycle apart; both are scaled by limbSwingAmount, so at 0 they rest at 0,
+			// except that brazod is lowered further by applyAttackSwing while an attack is in progress.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			// The legs use the same value multiplied by 1 and -1, giving equal and opposite
 			// swings; for example, a result of 0.4 puts piede at 0.4 and pieIz at -0.4.
@@ -305,6 +306,21 @@
 			// Dividing by 180/pi converts degrees to radians, so a yaw of 90 becomes about 1.5708.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Applied last so the strike is added on top of the walking swing written above.
+			applyAttackSwing();
+		}
+
+		/**
+		 * Swings the right arm forward while field_217112_c is above 0. The sine of the progress
+		 * rises to 1 halfway through the swing and falls back to 0 at its end, so the arm returns to
+		 * its walking pose once the attack finishes.
+		 */
+		private void applyAttackSwing() {
+			float progress = this.field_217112_c;
+			if (progress <= 0.0F)
+				return;
+			float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+			this.brazod.field_78795_f -= arc * 1.4F;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
